The store always runs its background sweep of the cluster cache every ten seconds, and nothing can change that. Embedders that want to keep clusters in memory longer, sweep more often, or avoid the background thread entirely, for example in short-lived tools or tests, have no option to do so. Make the pause between sweeps configurable when the store manager is created, with zero or a negative value turning the sweep off. Also let it be read and changed on a running store, taking effect at once. The existing constructor must keep today's ten-second behaviour.

Today the housekeeping thread is created inline at the end of `startup()`. It loops while `m_housekeeper == this` and the manager is not exiting, sleeps `STALE_MEMORY_CHECK_INTERVAL` (10000 ms) and then calls `m_clusterStore.staleMemoryCheck()`. That value is a private static final, so every store in the program sweeps on the same fixed schedule and always starts a thread. The only control is `shutdown()`, which clears the field and interrupts the thread.

The program builds its store manager with `new StoreManager(storeAsXml)` and calls `startup()` and `shutdown()` on it. That call has to keep meaning exactly what it means now, so the one-argument constructor stays and delegates to a new two-argument constructor with the existing 10000 ms default. The constant keeps its name and becomes the documented default. Its comment and the class comment, which says the manager always "starts the sweep", get corrected.

The value lives in a volatile `m_staleMemoryCheckInterval` field. Zero or less means no background sweep at all. That is a natural reading of "no pause" for a periodic task, and it avoids a separate boolean. It also protects `Thread.sleep`, which would throw `IllegalArgumentException` on a negative value. Inside today's loop that exception would be caught as a `RuntimeException`, logged as a warning and retried forever.

Changing the value on a running store is the part that needs care. The thread sleeps for the whole pause, so just rewriting a field would only take effect after the current sleep finished, up to ten seconds later by default. Turning the sweep off or on would also need the loop to exit or the thread to be created. The loop already has the right exit condition, though. A thread whose identity is no longer in `m_housekeeper` stops after its sleep is interrupted. So the simplest correct approach is for the setter to stop the current thread the same way `shutdown()` does, and then start a fresh one with the new pause if sweeping is on. I move the thread creation into a private `startHousekeeper()` and the clear-and-interrupt step into `stopHousekeeper()`. `startup()`, `shutdown()` and the setter then share one code path.

Each thread captures its pause in a final local when it is created, instead of rereading the field on every iteration. If it read the volatile field, a thread about to be replaced could pick up a new value of 0 or -1 in the short window before the setter cleared `m_housekeeper`. With 0 it would sleep zero milliseconds and run one extra sweep. With -1 it would hit the sleep exception and log a spurious warning. With the captured value, a thread only ever runs with the pause it was started for.

The setter must not start a thread before `startup()` has run, because the cluster store is not started yet. It also must not start one after `shutdown()`, when the cache is being emptied. So I add an `m_started` flag that is set in `startup()` and cleared in `shutdown()`. `startHousekeeper()` does nothing unless the store is started, the pause is positive, and no thread is registered. Before startup the setter only records the value, which `startup()` then uses. After shutdown the setter also only records it.

For locking, the setter and the two helpers are synchronized on the manager, and `startup()` and `shutdown()` change `m_started` inside `synchronized (this)` blocks, so the flag is only ever touched under that monitor. The locks are reentrant, so the setter calling both helpers is fine. None of the transaction methods use this monitor, so they are not affected. `m_housekeeper` stays volatile because the running thread reads it without the lock in its loop condition.

An alternative is to keep one long-lived thread and wake it with `wait`/`notify` on a changed value. That would mean a separate lock, a different sleep primitive, and handling for the "turned off" state inside the loop. Replacing the thread reuses the interruption-based exit that already exists and that `shutdown()` already relies on. The cost is one short-lived thread per change of setting, which is negligible for something set rarely.

Two examples. With `new StoreManager(false)` today, `startup()` starts a daemon thread that sweeps every 10000 ms. After the change the same call passes 10000 through the new constructor, `startup()` finds the store started with a positive pause and no thread, and starts the same daemon thread with the same name and the same 10000 ms sleep. With `new StoreManager(false, 0)` there is no way to express that today. After the change `startup()` sets `m_started`, `startHousekeeper()` sees a pause of 0 and returns, so no thread exists and the cache is only emptied at `shutdown()`. A later `setStaleMemoryCheckInterval(2000)` on that running store then starts a thread that sweeps every 2000 ms from that moment on.

Other edge cases. Calling the setter with the same value on a running store restarts the thread, so the next sweep comes one full pause after the call rather than on the old schedule. That seems acceptable and is easy to explain. An old thread interrupted while inside `staleMemoryCheck()` finishes that sweep, sees it is no longer registered, and exits. The new thread sleeps its full pause before its first sweep, so two sweeps do not overlap in practice. `shutdown()` still stops the thread before shutting down the cluster store, in the same order as before.

A test should pin down a few things. The one-argument constructor reports 10000 from the getter. A non-positive pause leaves no housekeeping thread after startup. A positive pause set on a running store starts a thread named "ZentaTec store housekeeping". Setting 0 on a running store makes the old thread terminate promptly. Setting a value before startup or after shutdown starts no thread. A join with a short timeout on the previous thread is enough to check that it ended.

@@ -21,14 +21,15 @@
  * and the objects each transaction changed.
  * <p>
  * At startup it finishes or discards the transactions an earlier run left in the files, indexes
- * the roots, and starts the sweep that drops idle clusters from memory.
+ * the roots, and starts the sweep that drops idle clusters from memory, unless that sweep is turned off
+ * by a pause of 0 or less.
  * </p>
  */
 public final class StoreManager extends AbstractManager {
 
 	private static final Logger LOGGER = Logger.getLogger(StoreManager.class);
 
-	/** Pause between two sweeps of the cluster cache, in ms. */
+	/** Default pause between two sweeps of the cluster cache, in ms. */
 	private static final long STALE_MEMORY_CHECK_INTERVAL = 10000;
 
 	private final ClusterStore m_clusterStore = new ClusterStore();
@@ -36,9 +37,22 @@
 	/** Root identifiers by root name. */
 	private final ConcurrentHashMap<String, Identifier> m_roots = new ConcurrentHashMap<String, Identifier>();
 	private volatile Thread m_housekeeper;
+	/** Pause between two sweeps of the cluster cache in ms; 0 or less means no background sweep. */
+	private volatile long m_staleMemoryCheckInterval;
+	/** Whether the store is started, so that a sweep may run; guarded by this. */
+	private boolean m_started;
 
 	public StoreManager(boolean storeAsXml) {
+		this(storeAsXml, STALE_MEMORY_CHECK_INTERVAL);
+	}
+
+	/**
+	 * @param staleMemoryCheckInterval pause between two sweeps of the cluster cache in ms;
+	 *        0 or less turns the background sweep off
+	 */
+	public StoreManager(boolean storeAsXml, long staleMemoryCheckInterval) {
 		m_storeAsXml = storeAsXml;
+		m_staleMemoryCheckInterval = staleMemoryCheckInterval;
 	}
 
 	@Override
@@ -68,12 +82,54 @@
 				m_roots.put(((AbstractRootContainer) container).getRootName(), id);
 			}
 		}
-		m_housekeeper = new Thread("ZentaTec store housekeeping") {
+		synchronized (this) {
+			m_started = true;
+			startHousekeeper();
+		}
+	}
+
+	@Override
+	public void shutdown() throws Exception {
+		synchronized (this) {
+			m_started = false;
+			stopHousekeeper();
+		}
+		m_clusterStore.shutdown();
+		m_clusterStore.emptyMemoryCache();
+	}
+
+	public boolean isDefraggingDatabase() {
+		return false;
+	}
+
+	/**
+	 * @return the pause between two sweeps of the cluster cache in ms; 0 or less if the sweep is off
+	 */
+	public long getStaleMemoryCheckInterval() {
+		return m_staleMemoryCheckInterval;
+	}
+
+	/**
+	 * Change the pause between two sweeps of the cluster cache, in ms; 0 or less stops the sweep.
+	 * On a started store this takes effect at once, otherwise at the next startup.
+	 */
+	public synchronized void setStaleMemoryCheckInterval(long interval) {
+		m_staleMemoryCheckInterval = interval;
+		stopHousekeeper();
+		startHousekeeper();
+	}
+
+	private synchronized void startHousekeeper() {
+		final long interval = m_staleMemoryCheckInterval;
+		if (!m_started || interval <= 0 || m_housekeeper != null) {
+			return;
+		}
+		Thread housekeeper = new Thread("ZentaTec store housekeeping") {
 			@Override
 			public void run() {
 				while (m_housekeeper == this && !ZentaTecManager.getTheManager().getExitingFlag()) {
 					try {
-						Thread.sleep(STALE_MEMORY_CHECK_INTERVAL);
+						Thread.sleep(interval);
 						m_clusterStore.staleMemoryCheck();
 					}
 					catch (InterruptedException e) {
@@ -85,23 +141,17 @@
 				}
 			}
 		};
-		m_housekeeper.setDaemon(true);
-		m_housekeeper.start();
-	}
-
-	@Override
-	public void shutdown() throws Exception {
+		housekeeper.setDaemon(true);
+		m_housekeeper = housekeeper;
+		housekeeper.start();
+	}
+
+	private synchronized void stopHousekeeper() {
 		Thread housekeeper = m_housekeeper;
 		m_housekeeper = null;
 		if (housekeeper != null) {
 			housekeeper.interrupt();
 		}
-		m_clusterStore.shutdown();
-		m_clusterStore.emptyMemoryCache();
-	}
-
-	public boolean isDefraggingDatabase() {
-		return false;
 	}
 
 	/**
